On the free-trial permission screen, tapping the action button can do nothing at all when the permissions manager has no notification permission string to request. The user gets no prompt and no way forward. Such a tap should lead to a useful next step, while devices that have a permission to request behave as they do today.

Three branches can launch the system prompt: no stored answer, fewer than 2 requests without post permission, and a DECLINE answer with a rationale to show. Each one picks its branch without looking at `postPermission` and only afterwards skips the launch if it is null. By then the `else if` chain is already committed, so the tap ends there with nothing shown. The same state gives the same result on the next tap, so the button is a dead end.

I make a non-null `postPermission` part of each decision to prompt. A null value then makes the prompt branches fail, and the chain moves on to the steps it already has. The alternative is an `else` inside each null check that opens settings, but that would repeat the intent code and would always choose settings, even where another permission is the missing one. The chain probably has an exact-alarm branch between the DECLINE case and the last `else`; that order should be checked, because no-answer taps now rely on it.

Take a null string, a stored "DECLINE", a request count of 0 and no post permission. Today the count branch matches and launches nothing. With the new conditions that branch is passed over, the DECLINE branch matches, its inner condition is false, and the notification settings intent is used. With a null string and no stored answer, today's first branch swallows the tap; now the tap continues past all the prompt branches. With a non-null string, every condition evaluates as before and the same launches happen.

The comment on the last `else` speaks only of an answer other than DECLINE. A missing answer can now get there too, so the comment has to say so. Tests should pin the null string with no answer, with DECLINE below 2 requests, and with DECLINE plus a rationale, checking each time that the launcher is not called and another step is. One more case should confirm that a non-null string with no answer still launches the prompt.

@@ -43,20 +43,16 @@
                     println("hasPostNotificationPermissions ${fragment.permissionsManager.hasPostNotificationPermission()}")
                     println("POST NOTIFICATOIN ${fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)}")
 
-                    // With no stored answer the system prompt is launched; if the manager gives no
-                    // permission string, nothing is launched and the button is only turned back
-                    // on.
-                    if (fragment.sharedPreferences.getNotificationPermissionAnswer() == null) {
-                        if (postPermission != null) {
+                    // With no stored answer the system prompt is launched. If the manager gives no
+                    // permission string there is nothing to prompt for, so every prompt is passed
+                    // over and the alarm or settings steps below take the tap.
+                    if (postPermission != null && fragment.sharedPreferences.getNotificationPermissionAnswer() == null) {
+                        fragment.permissionLauncher.launch(postPermission)
+                    } else if (postPermission != null && !fragment.permissionsManager.hasPostNotificationPermission() && fragment.sharedPreferences.getNotificationPermissionRequestCount() < 2) {
+                        fragment.permissionLauncher.launch(postPermission)
+                    } else if (!fragment.permissionsManager.hasPostNotificationPermission() && fragment.sharedPreferences.getNotificationPermissionAnswer() == "DECLINE") {
+                        if (postPermission != null && fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                             fragment.permissionLauncher.launch(postPermission)
-                        }
-                    } else if (!fragment.permissionsManager.hasPostNotificationPermission() && fragment.sharedPreferences.getNotificationPermissionRequestCount() < 2) {
-                        if (postPermission != null) {
-                            fragment.permissionLauncher.launch(postPermission)
-                        }
-                    } else if (!fragment.permissionsManager.hasPostNotificationPermission() && fragment.sharedPreferences.getNotificationPermissionAnswer() == "DECLINE") {
-                        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                            postPermission?.let { fragment.permissionLauncher.launch(it) }
                         } else {
                             val intent =
                                 Intent().apply {
@@ -73,7 +69,7 @@
                         }
                     } else {
                         // This is the remaining case: the fragment's check passes but post
-                        // permission is missing with an answer other than DECLINE, so only the
+                        // permission is missing with no answer or one other than DECLINE, so only the
                         // settings page can change it.
                         val intent =
                             Intent().apply {
